The payment-mode screen always opens with no mode checked. A caller that already knows which method the user prefers has no way to pass it in. Even when the payment XML lists only one mode, the user still has to tap that lone button before pay does anything; until then they get the "choose a payment method" toast.

The launching intent should accept an optional int extra, "defaultPayMode", holding a PayMode ordinal in the same numbering as the XML mode list. If that mode is offered it should be checked when the screen opens. Otherwise, if exactly one mode is offered, that one should be checked. An unknown or unlisted code should change nothing.

Today onCreate reads two extras, "advPayXml" and "urlHost", and never consults anything else from the intent. It parses the XML and turns the mode list into payModes. addPayModeButtons then creates one PaymodeRadioButton per entry and gives it an id from a fixed switch over four PayMode cases. Nothing in onCreate checks any of these buttons, so selectedMode stays null. Its field comment says it is set only by onCheckedChanged and stays null until the user picks a mode. onClick on the pay button tests exactly that and shows R.string.app_choose_payment_method instead of starting PaymentQueryTask.

That behaviour is fine when several modes are on offer. It is needless when only one is, and it gives the host app no way to carry a remembered preference into the screen. The gap lives entirely in how this activity is launched and first drawn, so the fix belongs here.

I want the extra to use the same numbering as the XML. parsePayModes already treats each number in the list as a PayMode ordinal, so the preferred mode should also be an ordinal. A caller then speaks one language for both. I read it with intent.getIntExtra and a default of -1, which no ordinal can equal, so "absent" needs no separate flag. I also add a public constant holding the key "defaultPayMode", so callers can refer to it instead of retyping the string. The key itself is what users must pass.

Deciding which mode to check is a small rule of its own, so I keep it in one helper. If payModes is null or empty it returns null. If the preferred code is non-negative and some entry of payModes has that ordinal, it returns that entry. If the code is set but not offered, it logs that through Log.d with logTag and falls through. It then returns the single entry when payModes has exactly one element, and null otherwise. The fall-through is deliberate. A stale preference for a method this order does not support should not stop the sole remaining method from being chosen.

For the actual checking I considered assigning selectedMode directly. That would let the field and the screen disagree, with a mode selected but no button showing it. Instead I call payTypeGroup.check with the button id. onCreate registers the listener on payTypeGroup before addPayModeButtons runs, and nothing is checked yet. So RadioGroup.check should invoke onCheckedChanged, which sets selectedMode through the same branches a tap uses. This relies on the PaymodeRadioButton carrying that id being, or containing, the RadioButton the group manages. That is probably so, because onCheckedChanged already receives these same ids when the user taps, but it still has to be checked on a device.

The check needs the button id for a PayMode. That mapping currently sits inside the switch in addPayModeButtons, mixed with label and icon calls, so I cannot reuse it. I add a small static helper that switches over the same four cases and returns View.NO_ID for anything else. The preselection does nothing when it gets NO_ID. That matches addPayModeButtons, where a mode outside the four cases gets no id, and onCheckedChanged, where such an id leaves selectedMode unchanged.

I leave the existing switch in addPayModeButtons as it is. Rewriting it to call the helper for setId would mean calling setId even in the default case. I do not know what PaymodeRadioButton does with setId, so I would rather not change when it is called. The comment there says both places must list the same ids; with the helper there are now three, so I mend it to say so.

The preselection call goes right after addPayModeButtons in onCreate, because the buttons and their ids must exist first. It stays well before the pay button listener matters. It starts no thread and never touches progressDialog, so the PaymentCheckTask started earlier in onCreate is unaffected. That task's message still waits on the main thread's queue and dismisses the dialog as before.

Some comments become untrue and need mending. The class header says "Choosing a button sets selectedMode"; it now also has to mention the startup preselection. The selectedMode field comment says it is null until the user picks a mode; now the preselection can set it at startup, still by way of onCheckedChanged. The onCheckedChanged comment, which says unlisted ids leave selectedMode unchanged, stays true.

Take an XML listing "[1, 2]" and an intent with defaultPayMode 2. Under the present lines payModes holds the modes with ordinals 1 and 2, no button is checked, and pressing pay shows the toast. Under the new lines the preferred code matches the second entry, its button is checked, and selectedMode becomes that mode. Pressing pay then starts PaymentQueryTask at once, if the mode is one of the four with a button id.

Take instead "[3]" with no extra. Today the single button sits unchecked. With the change the preferred code is -1, so the preference is skipped, the list size is 1, and that mode is checked, again only if it has a button id. With "[1, 2]" and defaultPayMode 5, the code is logged as not offered, the list has two entries, and nothing is checked, exactly as today.

A few edge cases remain. A duplicated code such as "[1, 1]" yields two entries, so the single-mode rule does not fire. An explicit preference for 1 would check whichever of the two same-id buttons RadioGroup finds first, which is probably the first added. A negative extra behaves like no extra. The "[]" case still fails in parsePayModes before preselection is reached, and a null payInfo still fails earlier still. Neither is within the scope of this feature, so I leave both untouched.

Tests should pin down the rule in choosePreselectedMode: an offered preference wins, an unoffered preference falls back to the single-mode rule, several modes without a usable preference give null, and -1 means none. On an instrumented run they should confirm that after onCreate the expected radio button is checked and selectedMode is set, so one tap on pay starts the query without the toast.

@@ -2,7 +2,9 @@
  * Shows a payment-method chooser built from a payment XML passed in the launching intent, and
  * copies its parsed fields into SdkConfig for other code. onCreate parses the XML, starts a
  * background order check through PaymentCheckTask, then builds the views and one radio button per
- * listed mode. Choosing a button sets selectedMode, and pressing pay starts PaymentQueryTask on a
+ * listed mode. The intent may name a preferred mode in the "defaultPayMode" extra; that mode, or
+ * else the only listed mode, is checked at startup. Choosing a button, by hand or through that
+ * preselection, sets selectedMode, and pressing pay starts PaymentQueryTask on a
  * new thread. Both background tasks report through handler, a PaymentModeHandler, with a message
  * whose what code is 0, 1, 2 or -1, and that handler dismisses the shared progressDialog.
  */
@@ -49,6 +51,13 @@
 	protected static final String logTag = PaymentModeActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional int intent extra holding the ordinal of the PayMode to check when the screen opens,
+	 * in the same numbering as the mode list in the payment XML. It is ignored when the XML does
+	 * not list that mode.
+	 */
+	public static final String EXTRA_DEFAULT_PAY_MODE = "defaultPayMode";
+
 	private ImageButton backButton;
 	private TextView titleView;
 
@@ -66,10 +75,16 @@
 	private String[] modeCodes;
 
 	/**
-	 * Set only by onCheckedChanged and null until the user picks a mode; onClick checks it before
-	 * paying, and PaymentQueryTask reads it from its own thread.
+	 * Set only by onCheckedChanged and null until a mode is checked, either by the user or by the
+	 * startup preselection in preselectPayMode; onClick checks it before paying, and
+	 * PaymentQueryTask reads it from its own thread.
 	 */
 	PayMode selectedMode;
+
+	/**
+	 * Ordinal read from EXTRA_DEFAULT_PAY_MODE, or -1 when the launching intent carries none.
+	 */
+	private int preferredModeCode = -1;
 
 	PayService payService;
 
@@ -105,6 +120,7 @@
 		Intent intent = getIntent();
 
 		this.advPayXml = intent.getStringExtra("advPayXml");
+		this.preferredModeCode = intent.getIntExtra(EXTRA_DEFAULT_PAY_MODE, -1);
 		// String.valueOf turns a missing extra into the text "null" rather than a null reference;
 		// the base URL is that host with /PayPlatform/paymanage appended.
 		String urlHost = String.valueOf(intent.getStringExtra("urlHost"));
@@ -155,6 +171,10 @@
 
 		// Needs payTypeGroup assigned first, since each button is built against that group.
 		addPayModeButtons();
+
+		// Needs the buttons and their ids to exist; checks the requested mode, or the only one
+		// offered, so that a single tap on pay is enough.
+		preselectPayMode();
 
 		this.payButton = (Button) findViewById(R.id.mBtn_bottom_pay);
 		this.payButton.setOnClickListener(this);
@@ -267,8 +287,9 @@
 				button = new PaymodeRadioButton(this, this.payTypeGroup, i);
 				switch (this.payModes.get(i)) {
 				case alipay:
-					// These ids are the ones onCheckedChanged maps back to PayMode, so both places
-					// must list the same ids.
+					// These ids are the ones onCheckedChanged maps back to PayMode and buttonIdFor
+					// hands to the startup preselection, so all three places must list the same
+					// ids.
 					button.setId(R.id.mRB_alipay);
 					button.setLabel(R.string.paymode_alipay);
 					button.setIcon(getResources().getDrawable(R.drawable.ic_alipay));
@@ -293,6 +314,65 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the mode to check at startup: the one named by EXTRA_DEFAULT_PAY_MODE when the
+	 * payment XML lists it, otherwise the only listed mode when there is exactly one, otherwise
+	 * null.
+	 */
+	private PayMode choosePreselectedMode() {
+		if (this.payModes == null || this.payModes.isEmpty()) {
+			return null;
+		}
+		if (this.preferredModeCode >= 0) {
+			for (PayMode pm : this.payModes) {
+				if (pm.ordinal() == this.preferredModeCode) {
+					return pm;
+				}
+			}
+			// A preference this order does not offer falls through to the single-mode rule.
+			Log.d(logTag, "preferred mode not offered: " + this.preferredModeCode);
+		}
+		if (this.payModes.size() == 1) {
+			return this.payModes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button id that addPayModeButtons gives the mode, or View.NO_ID for a mode
+	 * that gets no id there.
+	 */
+	private static int buttonIdFor(PayMode mode) {
+		switch (mode) {
+		case alipay:
+			return R.id.mRB_alipay;
+		case wechatpay:
+			return R.id.mRB_wechatpay;
+		case cmpay:
+			return R.id.mRB_cmpay;
+		case tenpay:
+			return R.id.mRB_tenpay;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Checks the button of the mode chosen by choosePreselectedMode. The group then calls
+	 * onCheckedChanged, which sets selectedMode exactly as a tap would, so the field and the
+	 * checked button cannot disagree. Does nothing when no mode is chosen or it has no button id.
+	 */
+	private void preselectPayMode() {
+		PayMode mode = choosePreselectedMode();
+		if (mode == null) {
+			return;
+		}
+		int id = buttonIdFor(mode);
+		if (id != View.NO_ID) {
+			this.payTypeGroup.check(id);
 		}
 	}
 
